Asking for a centred toast does not centre it. showAtCenter and show go down the same path and no gravity is ever set, so both leave the toast at the platform's default position, where an open keyboard can hide an error about the field being typed.

showAtCenter should really place text and custom-view toasts in the middle of the screen, wherever the platform honours it. Callers should also be able to ask for the top of the screen, or any other gravity with pixel offsets. show must keep the default position, and contexts that display toasts themselves must receive exactly what they do now.

The name showAtCenter makes a promise that the code does not keep. show simply calls showAtCenter, and showAtCenter posts a runnable that ends in displayToast, which builds the toast with createToast(0, 0). That method takes two offsets, never applies them, and returns the toast as the platform made it. Nothing on the way mentions gravity, so the two public methods cannot differ.

The missing piece is half there already. createToastWithGravity repeats the body of createToast and then calls setGravity with its three arguments. displayToast, however, asks for createToast, so the positioning variant plays no part in showing anything. The defect is therefore one of routing: the caller's choice of method is lost before the toast is built.

This matters because callers do choose. Most of the messages in the login and payment screens go through showAtCenter, while a few use show, so somebody evidently means the two to look different. A message about a badly formatted phone number is a good case: the user has probably just been typing, and the default spot near the bottom is where the keyboard sits.

The smallest repair would be to have showAtCenter use createToastWithGravity and leave show on createToast. I do not want that, because it keeps two copies of the same construction logic, where a view wins over text and duration is handled separately for each. I prefer a single createToast that builds the toast once and then lets the requested position act on it. The duplicate then has no reason to exist.

The next question is where the position lives between the call and the display. The class already has public mutable fields that are read only when the posted runnable runs, so a gravity field would fit the pattern. It would also be wrong: with one CommonToast object, show followed at once by showAtCenter posts two runnables, and if both are still waiting they would both read the last value written. The position belongs to the call, not to the object, so I capture it in the runnable.

Three loose ints could be captured just as well, but then I need a way to say "leave it alone". Zero is not a safe marker, since Gravity.NO_GRAVITY is zero and passing it to setGravity still replaces the platform's own gravity and offset. A small immutable Placement with an explicit platformDefault flag says it plainly, and its applyTo method does nothing for that case. It stays private, because callers only ever need to pass ints.

On top of that the public methods become short. show uses Placement.PLATFORM_DEFAULT. showAtCenter asks for Gravity.CENTER with both offsets zero. showAtTop takes a vertical offset, since a toast flush with the top edge would usually collide with a status bar or title. showAtPosition takes any gravity with both offsets and is what the other two call. All of them end in postDisplay, which does the same hand-over to MainThreadUtil.runOnMainThread as today.

Take a text toast with the message "Invalid number", duration 1, on an ordinary activity, shown with showAtCenter. Today createToast(0, 0) returns the result of Toast.makeText untouched, so its gravity and offsets are the platform's defaults. Afterwards the same toast has setGravity(Gravity.CENTER, 0, 0) applied before it is returned, and it appears in the middle. With show the same toast passes through applyTo, which returns early, so it keeps the defaults it has now.

For the new freedom, showAtTop(120) yields gravity TOP combined with CENTER_HORIZONTAL, an x offset of 0 and a y offset of 120 pixels, so the toast sits 120 pixels below the top. Offsets are in pixels because that is what Toast.setGravity takes, and converting from density-independent units here would make these methods disagree with the platform call they wrap. I state the unit in the comment on showAtPosition.

The ToastHost branch needs a decision. When the context is a ToastHost and there is text, the host gets only the string and 3000, and no platform toast is built. The call as used here has no room for a position, and changing that interface would reach every implementer. I leave the branch exactly as it is and say in its comment that the host decides where the message goes. A view-only CommonToast on such a context still falls through to a normal toast, and that one does follow the position.

There is a platform limit I should not hide. From Android 11, for apps that target that level or higher, setGravity is ignored on text toasts, though it still works for custom views. In that situation showAtCenter with text behaves as it does today, which is no regression but also no centring. Swapping the text for a home-made view would get around it, but it would change how every message looks and run into the restrictions on custom toasts from the background, so I only document the limit.

runDisplay is public and static, so other code may call it directly. It carries no position, and today it shows at the platform's default spot. I keep its signature and have it pass Placement.PLATFORM_DEFAULT, which gives such a caller the same result. The posted runnable no longer goes through it, because it now has a position to hand over and can call displayToast itself.

Failure behaviour should not move. A null context still makes createToast return null, and so does having neither view nor text, since the position is applied only inside the check for a non-null toast. The setGravity call happens within displayToast's existing try, so an unexpected exception there takes the same route as one thrown while building the toast. Gravity is also set before the API 25 handling begins, so that step receives a toast that is already positioned.

A test should pin the difference between the methods rather than the pixels on screen. With a context that is not a ToastHost, the toast from show should keep the gravity and offsets of a plain Toast.makeText result, while showAtCenter should report Gravity.CENTER with 0 and 0, for text and for a view alike. Calling show and then showAtCenter on one object before the main thread runs should give one toast of each kind, and a ToastHost should still receive the text with 3000 whichever method is used. The one thing users will notice is that messages sent through showAtCenter move to the middle, and that is the purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows a platform toast built from either text or a custom view. show and showAtCenter hand the
- * display to MainThreadUtil.runOnMainThread, which later reads the public fields set by a
- * constructor or factory. On API 25 only, the toast's internal handler or show runnable is swapped
+ * Shows a platform toast built from either text or a custom view. The show methods differ only in
+ * where they place the toast. Each hands the display, together with its position, to
+ * MainThreadUtil.runOnMainThread, which later reads the public fields set by a constructor or
+ * factory. On API 25 only, the toast's internal handler or show runnable is swapped
  * through reflection for a wrapper that swallows exceptions. Any exception along this path is
  * caught and logged rather than thrown to the caller.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
     /**
      * These fields are public and mutable, and displayToast reads them only when the posted
-     * runnable runs, so a change made before then takes effect.
+     * runnable runs, so a change made before then takes effect. The position is not one of them:
+     * it belongs to the single show call that asked for it.
      */
     public Context context;
     public CharSequence text;
@@ -47,9 +50,10 @@
 
     /**
      * A view wins over text when both are set. A null context, or neither content set, yields
-     * null, which displayToast treats as nothing to show.
-     */
-    private Toast createToast(int xOffset, int yOffset) {
+     * null, which displayToast treats as nothing to show. Text and view toasts are positioned
+     * alike.
+     */
+    private Toast createToast(Placement placement) {
         if (context == null) {
             return null;
         }
@@ -64,27 +68,11 @@
         } else if (text != null) {
             toast = Toast.makeText(context, text, duration);
         }
-        return toast;
-    }
-
-    private Toast createToastWithGravity(int gravity, int xOffset, int yOffset) {
-        if (context == null) {
-            return null;
-        }
-
-        Toast toast = null;
-        if (view != null) {
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setDuration(duration);
-        } else if (text != null) {
-            toast = Toast.makeText(context, text, duration);
-        }
-
-        // Gravity is applied only when a toast was built, so a null result passes through
+
+        // The position is applied only when a toast was built, so a null result passes through
         // unchanged.
         if (toast != null) {
-            toast.setGravity(gravity, xOffset, yOffset);
+            placement.applyTo(toast);
         }
         return toast;
     }
@@ -121,14 +109,15 @@
         return null;
     }
 
-    private void displayToast() {
+    private void displayToast(Placement placement) {
         try {
             // A ToastHost receives only the text and a fixed 3000 ms, whatever duration was
-            // given; a view-only toast is shown as a normal toast.
+            // given, and decides itself where the message goes, so the placement is not used for
+            // it. A view-only toast is shown as a normal toast and does follow the placement.
             if (context instanceof ToastHost && text != null) {
                 ((ToastHost) context).showToast(text.toString(), 3000);
             } else {
-                Toast toast = createToast(0, 0);
+                Toast toast = createToast(placement);
                 if (toast != null) {
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                         // A null result means the reflection threw, so the toast is dropped rather
@@ -160,22 +149,53 @@
         return new CommonToast(c, view, duration);
     }
 
+    /**
+     * Shows the toast at the platform's default position.
+     */
     public void show() {
-        // No gravity is set on this path, so the toast keeps the platform's default position.
-        showAtCenter();
-    }
-
+        postDisplay(Placement.PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Shows the toast in the middle of the screen, within the limits given at showAtPosition.
+     */
     public void showAtCenter() {
+        showAtPosition(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the top of the screen, centered horizontally and yOffset pixels below
+     * the edge. This keeps a message clear of an open keyboard.
+     */
+    public void showAtTop(int yOffset) {
+        showAtPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
+
+    /**
+     * Shows the toast at any position. The gravity is a combination of android.view.Gravity
+     * constants, and the offsets are in pixels; all three replace the platform's defaults.
+     * From Android 11 on, the platform ignores the position of a text toast when the app targets
+     * that level or higher; a toast with a custom view is still positioned. A ToastHost places
+     * text by itself.
+     */
+    public void showAtPosition(int gravity, int xOffset, int yOffset) {
+        postDisplay(new Placement(false, gravity, xOffset, yOffset));
+    }
+
+    // The placement travels with the runnable instead of sitting in a field, so several show calls
+    // on one CommonToast keep their own positions.
+    private void postDisplay(final Placement placement) {
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                runDisplay(CommonToast.this);
+                displayToast(placement);
             }
         });
     }
 
     public static void runDisplay(CommonToast c) {
-        c.displayToast();
+        // No position is given on this path, so the toast keeps the platform's default one.
+        c.displayToast(Placement.PLATFORM_DEFAULT);
     }
 
 
@@ -221,4 +241,34 @@
             }
         }
     }
+
+    /**
+     * The position asked for by one show call. It is immutable, so it can wait for the main
+     * thread without being affected by later calls.
+     */
+    private static final class Placement {
+
+        static final Placement PLATFORM_DEFAULT = new Placement(true, Gravity.NO_GRAVITY, 0, 0);
+
+        // A separate flag is needed because NO_GRAVITY passed to setGravity would still replace
+        // the platform's own gravity and offsets.
+        private final boolean platformDefault;
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        Placement(boolean platformDefault, int gravity, int xOffset, int yOffset) {
+            this.platformDefault = platformDefault;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        void applyTo(Toast toast) {
+            if (platformDefault) {
+                return;
+            }
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
 }
